When this scrollbar item's layout is missing required children, binding fails with an exception that names only the first missing view. If both the cover image and the title are gone, for example after a layout is renamed or restructured, the developer fixes one id, rebuilds, and only then learns about the second.

Binding should check every required child before failing and report all of the missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` runs inside a labeled block named `missingId`. Before each lookup it sets `id`, and when `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The cover is looked up first, so a layout missing both children reports only `iv_cover`. The `tv_title` problem stays hidden until the next attempt.

The early break causes this. The labeled block exists to carry one id out of the lookups, so it cannot collect more than one. To report every missing view, both lookups have to run no matter how the first one turns out, and the failure has to be decided after both.

I will drop the labeled block. Each child is looked up into its local variable, and its resource name is recorded in a `List<String>` when the lookup comes back null. A small private helper, `addMissingId`, takes the root, the found child and the id, and adds `rootView.getResources().getResourceName(id)` to the list only when the child is null. This keeps the name resolution in one place, and a future third child costs one more call. The constructor call with the `(ExFrameLayout) rootView` cast stays exactly as it is and runs only when the list is empty.

I also considered keeping the labeled block and adding a second pass to find more missing ids after the first failure. That would run some lookups twice and spread the logic across two structures. Doing the lookups once, in order, and deciding at the end is simpler.

The exception wording needs care. With exactly one missing view, the message must stay "Missing required view with ID: " plus the name, so that log searches or assertions written against it still match. With more than one, I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with `TextUtils.join` rather than `String.join`, because `String.join` is only available from API 26 and the app's minimum SDK is probably lower. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any code catching it behaves the same. The header comment currently says bind "fails at the first one it cannot find", and the inline comment describes the `id` variable and the labeled break. Both will be false after this change, so I will rewrite both.

Two examples, using the resource names `getResourceName` returns for the app's package. If only `tv_title` is missing, the present code throws "Missing required view with ID: <pkg>:id/tv_title". The new code records one name and throws that same text. If both children are missing, the present code throws "Missing required view with ID: <pkg>:id/iv_cover" and never mentions the title. The new code throws "Missing required views with IDs: <pkg>:id/iv_cover, <pkg>:id/tv_title".

There are a few edge cases. When both children are present, the list stays empty and the binding is built as before. `inflate` still calls `bind(root)`, so it gains the fuller report without any change of its own. Resource names are now resolved as each missing child is found rather than once after the block. The result is the same, because `getResourceName` only runs for ids whose lookup failed.

A test should pin down three things. A root missing one child produces the unchanged singular message. A root missing both children produces the plural message with both names in cover-then-title order. A complete root still returns a binding whose `ivCover` and `tvTitle` are the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds a scrollbar-style recycler item layout: an ExFrameLayout root holding a cover ImageView
  * and a title TextView. Callers either call inflate, which inflates the layout and hands its root
- * to bind, or call bind on a view they already have. bind finds each child by id and fails at the
- * first one it cannot find.
+ * to bind, or call bind on a view they already have. bind looks up every child by id and, if any
+ * are missing, fails once with an exception that names all of them.
  */
 package com.ralvavan.niangaomama.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dorrotor.base_lib.exposure.view.ExFrameLayout;
 import com.ralvavan.niangaomama.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryMicroLayoutRecyclerItemScrollbarBinding implements ViewBinding {
   @NonNull private final ExFrameLayout rootView;
@@ -63,28 +67,32 @@
 
   @NonNull
   public static LibraryMicroLayoutRecyclerItemScrollbarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a failed lookup breaks out of this labeled block with id
-    // naming the missing view. For example, a null iv_cover leaves id = R.id.iv_cover, and the
-    // code below turns that into its resource name for the exception.
-    missingId:
-    {
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception names all missing views
+    // in lookup order. For example, a null iv_cover and a null tv_title give the message
+    // "Missing required views with IDs: " followed by both resource names joined with ", ".
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    addMissingId(rootView, ivCover, R.id.iv_cover, missingIds);
 
-      return new LibraryMicroLayoutRecyclerItemScrollbarBinding(
-          (ExFrameLayout) rootView, ivCover, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    addMissingId(rootView, tvTitle, R.id.tv_title, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new LibraryMicroLayoutRecyclerItemScrollbarBinding(
+        (ExFrameLayout) rootView, ivCover, tvTitle);
+  }
+
+  private static void addMissingId(
+      @NonNull View rootView, @Nullable View child, int id, @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
